TagActivity ignores a second tag that is opened while the screen is already up. When a new intent arrives, the tag fields change but the toolbar keeps the old title, the old offers stay on screen, and no new search runs. The fields can also end up mixed: an id-based intent arriving after a link keeps the earlier tag name, so both would be sent together. Opening a new tag should show that tag's title and offers. A late reply for the previous tag must not overwrite them. An intent that names no tag should leave the screen as it is.

Today the activity reads its tag in onCreate. handleIntent takes either the tagId extra, with an optional tagTitle, or the second path segment of a VIEW link as tagName. Dashes become spaces for the title. initData writes tagTitle into the toolbar, and the inherited handleNetwork eventually calls getNetworkData. That method searches with tagId and tagName and puts a fresh OffersFragment in the container when the status is "1". onNewIntent calls handleIntent again and nothing else. Its own comment admits that the title and the list are not reloaded.

When the activity is reused for a new intent, for example because it is single-top or brought to front by a link, three things go wrong. The title still names the old tag. The offers fragment still shows the old tag's offers. No search is made for the new tag. The fields themselves are also inconsistent. handleIntent only assigns the fields of the branch it takes, so it never clears the other one.

Take a screen opened by the link /tag/summer-sale: tagName is "summer-sale" and the title is "summer sale". Then an intent arrives with the extra tagId 42 and no tagTitle. Under the present lines tagId becomes "42", tagName stays "summer-sale" and tagTitle stays "summer sale". The toolbar and list do not change. Any later search would send both "42" and "summer-sale". Under the new lines tagId is "42", tagName is null and tagTitle is null, so the title is emptied. The old fragment is removed from the container and a new search goes out with tagId "42" and tagName null.

First, handleIntent has to report whether it found a tag, and it has to reset the fields it does not set. In the extra branch tagName becomes null, and tagTitle is either the extra or null. In the link branch tagId becomes null. If neither branch finds a tag, for instance a VIEW link with a single segment like /tag or a plain launch intent, the method returns false and touches nothing. That matters for onNewIntent: a malformed link should not wipe a tag that is being shown. In onCreate I keep ignoring the result. A screen opened without any tag behaves exactly as before, because all three fields start out null anyway.

onNewIntent then works like this. It remembers the old id and name and parses the new intent. It returns early if there was no tag. Otherwise it calls setIntent so that getIntent reflects what is on screen. Without that, a recreation after rotation would run onCreate with the first intent and jump back to the first tag. Because onCreate already clears restored fragments and searches from getIntent, setIntent is enough to keep recreation correct. I do not need to persist the tag fields in saved state.

If the new intent names the same tag and offers are already loaded, I only refresh the title. An extra may now carry a title the first one lacked. The list is left as it is, so a repeated tap on the same tag tile does not flicker. If data is still null, because the first search failed or has not finished, I reload. That way the same tag can still recover. The comparison uses TextUtils.equals on both fields, since either side may be null. That needs an android.text import.

Reloading happens in one place. It cancels the pending search, if any, and clears data and offersFragment. It updates the title. It removes whatever fragment sits in R.id.container, so the old tag's offers are not shown under the new title while the request runs. Then it calls handleNetwork. handleNetwork is inherited and is probably the same entry point onCreate uses: it shows progress and calls getNetworkData, so calling it a second time should be safe. That still has to be checked against NetworkActivity.

I remove only the container fragment with findFragmentById rather than reusing removeOldFragments. That method removes every fragment the manager holds, which is right after a restore but too broad in a live screen that might also hold a dialog. The removal is a normal commit, in line with the rest of the class. FragmentActivity marks its state as not saved before delivering onNewIntent, so committing there is probably fine.

Stale replies are the main hazard. If tag A's request is slow and tag B is opened, A's response could arrive later. It would then store A's data and replace the container with A's offers under B's title. Cancelling alone is not enough. A response that is already being dispatched is still delivered, and a cancelled call reports through onFailure, which today would call onRetrofitEnd(3). That would show a connection error for a search that was merely replaced.

So getNetworkData keeps its call in a field, searchCall, and both callbacks first check that the call they belong to is still the current one. If it is not, they return without touching data, fragments or onRetrofitEnd. If it is, they clear the field and continue exactly as now. I compare against the captured local instead of the callback's parameter. The parameter is passed through Retrofit's adapter, and its identity is an implementation detail. To capture the local without being shadowed by the callback's parameter named call, I rename it to request. The callbacks keep their signatures.

The title now lives in a field, txtToolbarTitle, set in initData. A small updateTitle writes tagTitle into it, and both initData and the reload path call it. A tagId extra without a tagTitle still gives an empty title, the same as a first launch does today.

offersFragmentReady now also returns when data is null. After a reload, offersFragment and data are both cleared. A ready callback from a fragment that was just removed could still arrive, and it should not dereference data. In the normal flow setupFragments runs only after data is assigned, so a fresh fragment always finds its offers. The existing Robolectric flow, which builds the activity with a tagId extra and waits for an offer title, goes through onCreate unchanged and should still pass.

A test should pin down a few cases. It can start with a tagId extra, deliver a new intent through the controller's newIntent with a link /tag/summer-sale, and expect the toolbar to read "summer sale" and the search to carry tagName "summer-sale" with a null tagId. Delivering a link with a single path segment should leave the title and list untouched. Delivering the same tagId again after offers have loaded should not start a second search. Where the service can be stubbed, a first response that arrives after the second intent must leave the second tag's offers in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +39,9 @@
     private SearchModel data;
     private OffersFragment offersFragment;
     private String tagTitle;
+    private TextView txtToolbarTitle;
+    /** The search whose reply may still change the screen; replies to any other call are dropped. */
+    private Call<ResSearch> searchCall;
 
     /**
      * Passed unchanged to the search and to the fragment arguments; either may be null depending
@@ -73,29 +77,79 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Updates only the tag fields; the toolbar title and the list are not reloaded here.
-        handleIntent(intent);
-    }
-
-    private void handleIntent(Intent intent) {
+        String oldId = tagId, oldName = tagName;
+        // An intent that names no tag leaves the current tag, title and list as they are.
+        if (!handleIntent(intent)) return;
+        // Keeps getIntent() in step, so a recreated activity searches for the tag now on screen.
+        setIntent(intent);
+
+        if (isSameTag(oldId, oldName) && data != null) {
+            // Same tag with offers already shown: only the title may have changed.
+            updateTitle();
+            return;
+        }
+        reloadTag();
+    }
+
+    /**
+     * Reads the tag from the intent and returns whether one was found. When it was, all three tag
+     * fields are replaced, so nothing of a previous tag is kept; otherwise none of them is touched.
+     */
+    private boolean handleIntent(Intent intent) {
         // An explicit tagId wins; otherwise a VIEW link is used and the second path segment is
         // taken as the tag name, with dashes shown as spaces in the title. A link with fewer than
         // two segments is not read.
         if (intent.hasExtra("tagId")) {
             // String.valueOf accepts an id stored as any extra type, so an int 42 becomes "42".
             tagId = String.valueOf(intent.getExtras().get("tagId"));
+            tagName = null;
             if (intent.hasExtra("tagTitle"))
                 tagTitle = String.valueOf(intent.getExtras().get("tagTitle"));
+            else
+                tagTitle = null;
+            return true;
         } else {
             String action = intent.getAction();
             Uri uri = intent.getData();
             if (Intent.ACTION_VIEW.equals(action) && uri != null && uri.getPathSegments().size() > 1) {
+                tagId = null;
                 tagName = uri.getPathSegments().get(1);
                 // For a link path /tag/summer-sale the segments are tag and summer-sale, so
                 // tagName is summer-sale and the title is summer sale.
                 tagTitle = tagName.replaceAll("-", " ");
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean isSameTag(String otherId, String otherName) {
+        return TextUtils.equals(tagId, otherId) && TextUtils.equals(tagName, otherName);
+    }
+
+    /**
+     * Drops everything shown for the previous tag and searches again for the current one, so the
+     * title and the offers never belong to different tags.
+     */
+    private void reloadTag() {
+        if (searchCall != null) searchCall.cancel();
+        searchCall = null;
+        data = null;
+        offersFragment = null;
+        updateTitle();
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.container);
+        if (current != null) {
+            final FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(current);
+            ft.commit();
+        }
+        handleNetwork();
+    }
+
+    private void updateTitle() {
+        txtToolbarTitle.setText(tagTitle);
     }
 
     private void initData() {
@@ -108,16 +162,20 @@
         imgbtnBack = findViewById(R.id.imgbtn_toolbar_back);
         imgbtnBack.setOnClickListener(this);
 
-        TextView txtToolbarTitle = findViewById(R.id.txt_toolbar_title);
-        txtToolbarTitle.setText(tagTitle);
+        txtToolbarTitle = findViewById(R.id.txt_toolbar_title);
+        updateTitle();
     }
 
     @Override
     public void getNetworkData() {
-        Call<ResSearch> call = service.search(null, null, tagId, tagName);
-        call.enqueue(new Callback<ResSearch>() {
+        final Call<ResSearch> request = service.search(null, null, tagId, tagName);
+        searchCall = request;
+        request.enqueue(new Callback<ResSearch>() {
             @Override
             public void onResponse(@NonNull Call<ResSearch> call, @NonNull Response<ResSearch> response) {
+                // A reply to a search that a newer tag has replaced must not touch the screen.
+                if (request != searchCall) return;
+                searchCall = null;
                 ResSearch resSearch = response.body();
                 if (resSearch != null) {
                     if (resSearch.getStatus().equals("1")) {
@@ -131,6 +189,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ResSearch> call, @NonNull Throwable t) {
+                // A replaced search is cancelled on purpose; that is not a connection error.
+                if (request != searchCall) return;
+                searchCall = null;
                 //Error Connecting Server
                 onRetrofitEnd(3, null);
             }
@@ -170,8 +231,9 @@
 
     @Override
     public void offersFragmentReady() {
-        // Guards against a callback arriving before setupFragments has created the fragment.
-        if (offersFragment == null) return;
+        // Guards against a callback arriving before setupFragments has created the fragment, or
+        // from a fragment dropped when a new tag was opened.
+        if (offersFragment == null || data == null) return;
         offersFragment.setupRview(data.getOffers());
     }
 
